observePageTaps promises to report the reader's taps on a page once the end of the book has been reached, but a subscriber never receives anything, so no screen logic can react to such a tap. Single taps on the book page should reach subscribers, while swipes, long presses and taps on the toolbar or seek bars should not. The viewer must keep handling touches as before.

observePageTaps returns pageTapSubject filtered by reachedEnd, so everything depends on something calling onNext on that subject. The subject is private, so only this class can feed it, and neither its declaration nor observePageTaps does. The callback next to it, onChangeSpreadMode, concerns spread mode and has an empty body. A search through the rest of the class should confirm that no other method feeds the subject. The filter itself is right, but it has no input to work on.

The activity sees every touch in its window before its views do, so I override dispatchTouchEvent, pass each event to a GestureDetector, and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so the viewer still gets the full event stream and the return value does not change. A touch listener on the container would be less reliable, because the viewer's child views probably consume the events first. MDViewerOrientationActivity extends this class without a body of its own, so it inherits the behaviour.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed callback arrives only after the double-tap timeout, and by then the tap may already have shown the toolbar or turned to the last page. The position check and the reachedEnd filter would then judge the tap against a state that the tap itself caused. onSingleTapUp runs before super handles the up event, so both see the state in which the reader tapped. The cost is that a double tap emits once, for its first tap, which I accept. Swipes, pinches and long presses never reach this callback.

Not every tap in the window is on a page. I therefore require the tap to lie inside fragment_viewer and outside the toolbar and both seek bars, and I count a control only while isShown is true. A view that is missing from the hierarchy counts as not hit, because the toolbar and seek bars may be absent at a given moment. Say the container fills a 1080 by 1920 window and a visible seek bar spans the full width from y 1700 to y 1800. With reachedEnd true, a tap at (500, 900) emits nothing today and emits one Unit afterwards. A tap at (500, 1750) lies 50 pixels inside the seek bar, so it emits nothing in either case. If the seek bar is hidden, that second tap counts as a page tap.

A test should pin down that a page tap is dropped while reachedEnd is false and delivered once it is true, that a drag and a tap on a visible seek bar deliver nothing, and that a double tap delivers exactly one item. It still has to be checked whether the viewer shows its table of contents or bookmark list inside the same container, because a tap on a row there would also count as a page tap.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -215,11 +217,49 @@
     private val pageTapSubject = PublishSubject.create<Unit>()
 
     /**
+     * onSingleTapUp rather than onSingleTapConfirmed, so a tap is judged before the viewer reacts
+     * to it. A double tap therefore emits once, for its first tap.
+     */
+    private val pageTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isOnPage(e)) pageTapSubject.onNext(Unit)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
      * The filter reads reachedEnd on each tap, so taps pass only once the end has been reached.
      */
     fun observePageTaps(): Observable<Unit> =
         pageTapSubject
             .filter { reachedEnd }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches the events; the viewer still receives all of them.
+        pageTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPage(event: MotionEvent): Boolean =
+        isOver(event, R.id.fragment_viewer) &&
+            !isOver(event, R.id.toolbar) &&
+            !isOver(event, R.id.fragment_view_seek_sb) &&
+            !isOver(event, R.id.fragment_view_seek_sb_py)
+
+    private fun isOver(event: MotionEvent, viewId: Int): Boolean {
+        val target: View? = findViewById<View>(viewId)
+        if (target == null || !target.isShown) return false
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
+    }
 
     /**
      * Every view inflated through this activity's LayoutInflater passes here. Four tag names get
